Saving the do-not-disturb settings always sends the window as active on every day of the week, so any repeat days the robot already has for that window are silently overwritten. Changing only the switch or the times should keep the robot's existing repeat days.

When the title bar's right action runs setNotiToggle, it clears timerDndEntities and builds one new entry from the switch, the two times and a hard-coded period of Arrays.asList(0, 1, 2, 3, 4, 5, 6). The do-not-disturb entries read from the first 9008 reply are dropped without their period ever being consulted. If the robot holds a window limited to weekdays, for example period [1, 2, 3, 4, 5], a user who only moves the end time saves [0, 1, 2, 3, 4, 5, 6] and widens the window to the whole week without being told.

This screen has no control for repeat days, so the right behaviour is to send back what the device already has. I considered keeping a separate field filled in setValue. But timerDndEntities already holds exactly what is needed: the entries from the read, or after a save, the map that was just sent. So the period only has to be taken from that list before it is cleared. A small helper returns the period of the last do-not-disturb entry, which matches the "last one wins" rule that setValue uses for the switch and times. It falls back to every index from 0 to 6 when there is no entry, or when its period is missing, not a list, or empty. The fallback keeps today's result for a device with no window yet. An empty list is treated like a missing one so that a saved window never covers no days at all.

In setNotiToggle the call has to come before timerDndEntities.clear(), otherwise it always sees an empty list. The period variable becomes a List<?>, because the parsed value is whatever list type the JSON parser produced. That suits dndMap, which takes Object values. The other map keys, the list order in conformAllData and the 21001 message stay as they are.

For a weekday entry [1, 2, 3, 4, 5], the present code sends [0, 1, 2, 3, 4, 5, 6] and the new code sends [1, 2, 3, 4, 5]. With no do-not-disturb entry both send [0, 1, 2, 3, 4, 5, 6]. A test should cover both cases and the empty-period case. It should also check that a second save after a failed one still carries the period of the map sent the first time.

@@ -230,6 +230,8 @@
             return;
         }
         LDTransport21001Or21002 send21001 = new LDTransport21001Or21002();
+        // Read before the list is cleared, so the repeat days already on the device are kept.
+        List<?> period = readDndPeriod();
         // The edited entry replaces every earlier do-not-disturb entry, so the sent list holds
         // exactly one.
         timerDndEntities.clear();
@@ -238,9 +240,6 @@
         // DataUtil.getTimeZone must return a whole-number string or Integer.valueOf throws. The
         // offset in hours is also sent in seconds; for example, 8 gives 28800.
         send21001.setTimeZoneSec(timeZone * 3600);
-        // Lists every index from 0 to 6, the same day indexes that M7RepeatActivity uses for
-        // Sunday through Saturday.
-        List<Integer> period = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
         Map<String, Object> dndMap = new HashMap<>();
         String start = DataUtil.DataStrToLong(startTime);
         String end = DataUtil.DataStrToLong(endTime);
@@ -261,6 +260,21 @@
     }
 
     /**
+     * Returns the period of the last do-not-disturb entry, matching setValue's "last one wins".
+     * Without one, or when its period is not a non-empty list, it returns every index from 0 to 6,
+     * the same day indexes that M7RepeatActivity uses for Sunday through Saturday.
+     */
+    private List<?> readDndPeriod() {
+        if (!timerDndEntities.isEmpty()) {
+            Object value = timerDndEntities.get(timerDndEntities.size() - 1).get("period");
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return (List<?>) value;
+            }
+        }
+        return Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
      * Concatenates the three lists in a fixed order into a new list; the maps themselves are
      * shared with the fields.
      */
